When the encoding settings of a channel fail to load, the settings rows on this screen ignore every tap, so the user has no way to try again from them. Tapping one of those rows should request the settings again, so a brief connection problem doesn't force the user to leave the screen.

When a load fails, `resetUiOnLoadFailure` sets `encodeInfo` to null, and that null then acts as a lock. `openOptionSpinner` checks it first and returns without doing anything. That protects the picker from opening without a configuration, but it also leaves the row dead: the tap gives no feedback and nothing asks for the settings again. The screen is started from another activity, so the likely workaround is to go back and open it again, which is a lot to ask after a single lost reply.

The null check in `openOptionSpinner` is the natural place for a retry. It is reached only by a deliberate tap on a settings row, and at that point there is nothing else useful to do. I prefer this to retrying automatically inside `resetUiOnLoadFailure`, because an unreachable device would then be queried over and over with no user action. I leave the toggles and save alone: a tap there means "change this" or "send this", and turning it into a reload would be surprising. A separate retry button would need layout and text that this small need doesn't justify.

Take `selectedChannel` equal to 2 and `encodeInfo` null. Today a tap on the resolution row returns at once and nothing happens. With the change, the same tap shows the `common_msg_get_cfg` progress dialog, calls `queryConfig(device, 2)` and returns without opening a picker. With `encodeInfo` set, the tap skips the check and goes on to build the picker as it does now.

If the retry fails too, `encodeInfo` should still be null, so the next tap simply tries again. The dialog relies on the manager reporting back through `onConfigLoaded` or `onConfigFailed`, which has to hold for this query as well. Two comments say that picker taps are ignored without a configuration, so they need correcting. A test should pin down one query for the selected channel and no picker when the configuration is null, and a picker with no query when it is loaded.

@@ -122,8 +122,8 @@
     private View videoEnableLabel;
     private Device device;
     /**
-     * Null means no configuration is loaded; the toggle, picker and save handlers return early in
-     * that state.
+     * Null means no configuration is loaded; the toggle and save handlers return early in that
+     * state, while a tap on a picker row requests the configuration again.
      */
     private CFG_ENCODE_INFO encodeInfo;
 
@@ -349,8 +349,8 @@
     }
 
     private void resetUiOnLoadFailure() {
-        // Dropping the config makes the toggle, picker and save handlers ignore taps until a new
-        // config loads; the channel name stays visible.
+        // Dropping the config makes the toggle and save handlers ignore taps until a new config
+        // loads, and makes the picker rows retry the load; the channel name stays visible.
         encodeInfo = null;
         channelNameEdit.setText(channelNames.get(selectedChannel));
         encodeModeOptions.clear();
@@ -678,8 +678,20 @@
         EncodeConfigManager.getInstance().setAudioEnable(mainStream, enabled);
     }
 
+    /**
+     * Requests the configuration of the selected channel again after a failed load. The answer
+     * arrives in onConfigLoaded or onConfigFailed, and both hide the dialog shown here.
+     */
+    private void retryLoadConfig() {
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        EncodeConfigManager.getInstance().queryConfig(device, selectedChannel);
+    }
+
     private void openOptionSpinner(int viewId) {
+        // Without a config there is nothing to edit, so the tap retries the load instead of
+        // opening a picker.
         if (encodeInfo == null) {
+            retryLoadConfig();
             return;
         }
 
